The ID check for melaphyre.properties accepts any value from 97 to 32000 for every entry. It does this whether the entry is a block or an item. A block ID such as 300 passes, even though blocks can only use 97–255, as the file's own header says. It then most likely breaks the mod while it loads instead of falling back to the default. Item IDs near 32000 are also let through, even though items are stored 256 higher. Block entries should only accept the block range, and item entries only values that stay valid after that shift. Anything else should be replaced with the default like other bad values.

Today every entry in getIDs goes through checkProp(properties, name). This returns 1 when the parsed value lies between 97 and 32000 inclusive, -1 for zero, and 0 for anything else. The range test is the same for all seventeen keys. It makes no difference whether the key later feeds a Block constructor (melaphyreBlock, the gem blocks, stoneHot, bulbOff, bulbOn) or an Item constructor (the gem items and explorationWand). Anything below 1 is replaced by its default through setId, and the file is rewritten.

That single range is too loose in two ways. For blocks, the header written into the properties file already tells users to pick values from 97 to 255. Block IDs probably index a block table of 256 entries. A hand-edited crystalBlock=300 passes the check today and reaches new BlockGem(ids[1], ...) unchanged. This most likely fails while the class is loading, with an out-of-range index. It does not quietly fall back to 131 the way crystalBlock=50 does.

For items, callers compare explorationWand.bf with 256 + 1307, so an item is stored 256 above its configured ID. The item table probably holds 32000 entries. A configured ID can therefore be at most 31743. Today silmarilItem=32000 is accepted and would land at 32256, past the end of that table.

I give checkProp a third parameter, the highest allowed ID, and keep the lower bound of 97 as it is. I also add two named limits next to the class header. MAX_BLOCK_ID is 255 and MAX_ITEM_ID is 31743, and each carries a short comment saying where the number comes from. Both are compile-time constants, so the note about field order above the ids field is not affected: they are inlined and never read as uninitialised statics. Each call site in getIDs then passes the limit that matches what the ID builds. That means MAX_BLOCK_ID for the seven block keys and for stoneHot, bulbOff and bulbOn, and MAX_ITEM_ID for the six gem items and explorationWand. checkProp is private, so changing its signature touches nobody outside the class.

I considered a different route: have checkProp work out the category from the key name, for example by looking for an "Item" suffix. That would need a special case for explorationWand. It would also hide the limit from anyone reading getIDs. Passing the bound at each call keeps the rule beside the default it guards. I also considered tightening getId instead, but getId documents on purpose that it does no validation. The replacement has to happen in the check-then-setId step anyway, so that the file gets rewritten with a usable value.

Examples under the current lines: crystalBlock=300 gives 1, so the entry is kept and 300 is returned. rubyItem=32000 gives 1 and is kept. Under the new lines, crystalBlock=300 fails the check against 255 and returns 0, so propsOk turns false, the entry becomes 131 and the file is rewritten. rubyItem=32000 is above 31743, returns 0 and becomes 1303. crystalBlock=200 still gives 1. crystalItem=1301 still gives 1. "0" still gives -1, and "96" or "abc" still give 0. I update the examples comment in checkProp, its header comment and the "97 to 32000" remark to say this.

The header text written by store stays exactly the same, since it already describes the block range correctly. All defaults lie inside the new limits: blocks 130 to 139, items 1301 to 1307. A missing file or a file of valid defaults therefore produces the same array as before, and the assertions on getIDs and on melaphyreBlock.blockID being 130 still hold. The only behaviour callers can notice is that out-of-range values which used to slip through are now replaced and written back.

A test should pin down the boundaries. A block key set to 255 is kept and one set to 256 is reset to its default. An item key set to 31743 is kept and one set to 31744 is reset. It should also check that stoneHot and the bulbs are held to the block limit, not the item one, because their names do not end in "Block" and are the easiest to misclassify.

@@ -18,6 +18,17 @@
 {
 
 	/**
+	 * Highest configured ID that checkProp accepts for a block. Block IDs index a table of 256
+	 * entries, so anything above 255 cannot be used for a block.
+	 */
+	private static final int MAX_BLOCK_ID = 255;
+	/**
+	 * Highest configured ID that checkProp accepts for an item. Items are stored 256 above their
+	 * configured ID, so the configured value must leave room below 32000.
+	 */
+	private static final int MAX_ITEM_ID = 31743;
+
+	/**
 	 * Static fields initialize in text order, so this must stay above every Block and Item field
 	 * that indexes ids; moved below them, ids would still be null when they read it and class
 	 * loading would fail with a NullPointerException.
@@ -65,107 +76,108 @@
 			properties = new SortedProperties();
 		}
 		
-		int value = checkProp(properties, "melaphyreBlock");
+		int value = checkProp(properties, "melaphyreBlock", MAX_BLOCK_ID);
 		// Both failure codes of checkProp are below 1, so an entry that is zero, missing,
-		// unparsable or out of range is replaced. For example, melaphyreBlock=50 gives 0, is reset
-		// to 130 and marks the file for rewriting.
+		// unparsable or out of range is replaced. For example, melaphyreBlock=50 or
+		// melaphyreBlock=300 gives 0, is reset to 130 and marks the file for rewriting.
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "melaphyreBlock", 130);
 		}
 		
-		value = checkProp(properties, "crystalBlock");
+		value = checkProp(properties, "crystalBlock", MAX_BLOCK_ID);
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "crystalBlock", 131);
 		}
 		
-		value = checkProp(properties, "emeraldBlock");
+		value = checkProp(properties, "emeraldBlock", MAX_BLOCK_ID);
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "emeraldBlock", 132);
 		}
 		
-		value = checkProp(properties, "rubyBlock");
+		value = checkProp(properties, "rubyBlock", MAX_BLOCK_ID);
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "rubyBlock", 133);
 		}
 		
-		value = checkProp(properties, "topazBlock");
+		value = checkProp(properties, "topazBlock", MAX_BLOCK_ID);
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "topazBlock", 134);
 		}
 		
-		value = checkProp(properties, "sapphireBlock");
+		value = checkProp(properties, "sapphireBlock", MAX_BLOCK_ID);
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "sapphireBlock", 135);
 		}
 		
-		value = checkProp(properties, "silmarilBlock");
+		value = checkProp(properties, "silmarilBlock", MAX_BLOCK_ID);
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "silmarilBlock", 136);
 		}
 		
 		// Item defaults start at 1301, while block defaults stay within 130 to 139.
-		value = checkProp(properties, "crystalItem");
+		value = checkProp(properties, "crystalItem", MAX_ITEM_ID);
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "crystalItem", 1301);
 		}
 		
-		value = checkProp(properties, "emeraldItem");
+		value = checkProp(properties, "emeraldItem", MAX_ITEM_ID);
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "emeraldItem", 1302);
 		}
 		
-		value = checkProp(properties, "rubyItem");
+		value = checkProp(properties, "rubyItem", MAX_ITEM_ID);
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "rubyItem", 1303);
 		}
 		
-		value = checkProp(properties, "topazItem");
+		value = checkProp(properties, "topazItem", MAX_ITEM_ID);
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "topazItem", 1304);
 		}
 		
-		value = checkProp(properties, "sapphireItem");
+		value = checkProp(properties, "sapphireItem", MAX_ITEM_ID);
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "sapphireItem", 1305);
 		}
 		
-		value = checkProp(properties, "silmarilItem");
+		value = checkProp(properties, "silmarilItem", MAX_ITEM_ID);
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "silmarilItem", 1306);
 		}
 		
-		value = checkProp(properties, "stoneHot");
+		// The hot stone and both bulbs are blocks, so they share the block limit.
+		value = checkProp(properties, "stoneHot", MAX_BLOCK_ID);
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "stoneHot", 137);
 		}
 		
-		value = checkProp(properties, "bulbOff");
+		value = checkProp(properties, "bulbOff", MAX_BLOCK_ID);
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "bulbOff", 138);
 		}
 		
-		value = checkProp(properties, "bulbOn");
+		value = checkProp(properties, "bulbOn", MAX_BLOCK_ID);
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "bulbOn", 139);
 		}
 		
-		value = checkProp(properties, "explorationWand");
+		value = checkProp(properties, "explorationWand", MAX_ITEM_ID);
 		if (value < 1){
 			propsOk = false;
 			properties = setId(properties, "explorationWand", 1307);
@@ -193,14 +205,16 @@
 	}
 
 	/* Checks the properties object to see if the property with the 
-	 * supplied name exists and is valid.
+	 * supplied name exists and is valid, that is lies between 97 and
+	 * the supplied maxId.
 	 * Returns 1 if valid, -1 if the value is 0, and 0 otherwise.
 	 */
-	private static int checkProp(SortedProperties prop, String name){
+	private static int checkProp(SortedProperties prop, String name, int maxId){
 		
 	    // A missing key gives null text, and Integer.valueOf(null) throws NumberFormatException,
-	    // so that case ends in the catch and returns 0. Examples: "0" gives -1, "96" gives 0,
-	    // "200" gives 1, "40000" gives 0 and "abc" gives 0.
+	    // so that case ends in the catch and returns 0. Examples with MAX_BLOCK_ID: "0" gives -1,
+	    // "96" gives 0, "200" gives 1, "300" gives 0 and "abc" gives 0. With MAX_ITEM_ID, "1301"
+	    // gives 1 and "40000" gives 0.
 	    try{
 	    	if (prop == null){
 	    		return 0;
@@ -211,8 +225,8 @@
 	            return -1;
 	        }
 	        
-	        // The valid range is 97 to 32000 inclusive.
-	        if(text == null || Integer.valueOf(text).intValue () < 97 || Integer.valueOf(text).intValue () > 32000){
+	        // The valid range is 97 to maxId inclusive.
+	        if(text == null || Integer.valueOf(text).intValue () < 97 || Integer.valueOf(text).intValue () > maxId){
 	            return 0;
 	        }
 	    }
